SectionModel's mutators fail badly on input they cannot handle. Inserting at a bad index sets the component's owner to this section before the list throws, and the bare list error does not say which section failed. Passing a null component or list to the constructor, addAll or replace gives an unexplained NullPointerException. Removing a component this section never held still clears its owner. Replacing an item with itself leaves the item listed but ownerless. Invalid calls should fail before any state changes, with messages that name the section, and should not corrupt owner links.

Every mutator in SectionModel does two things: it maintains the owner back-reference on ComponentModel and it changes the underlying raw list. Today the owner is usually touched first and the list second. That order is the root of most of the weak spots. When the list operation rejects its input, or when the input was never valid for this section, the owner link has already changed. The only diagnostic is whatever the list or the JVM throws, and that says nothing about which section was involved.

The clearest case is add(Object, int). Its own comment admits that an out-of-range index makes List.add throw after the owner has already been set. Take a section titled "S0" holding [A, B] and call add(X, 5). X.owner becomes the section, then ArrayList throws IndexOutOfBoundsException. X now claims a section that does not contain it. I want the bounds check to come first: index must be within 0..size inclusive, the same range List.add accepts. On failure the method throws IndexOutOfBoundsException with the message "SectionModel: cannot add at index 5, valid range is 0..2 (section title:S0, components:2)". X's owner is not touched. I keep the exception type so any caller that catches it today still does, and I replace the comment that described the old hazard.

To keep messages uniform I add a small private helper that renders the section context: the title and the component count. It reads mComponentDataList directly and reports 0 when the list is still null, rather than going through getComponents. An error path should not allocate the list as a side effect. It is private, so nothing outside the class can come to rely on it.

The constructor that takes a ComponentModel dereferences component.owner straight away, so a null argument gives a messageless NullPointerException from inside the constructor. I keep NullPointerException as the type, because that is what a caller can already observe. I give it a message naming the problem and the section title. The check sits after the title is assigned, so the helper can report the title. addAll has the same problem: a null list blows up in the for-each with no explanation. It gets the same treatment before any owner is changed.

remove is where the owner logic actively does harm. It clears the owner of any ComponentModel passed in, whether or not the list actually held it. Suppose a caller hands section S1 a component that lives in section S2. The list remove quietly returns false, but the component's owner is still set to null, which detaches it from S2. I call List.remove first and clear the owner only if it reported a removal. The return type stays void, so callers compile and behave the same for components that really are present. The file header says remove sets the owner back to null, so I narrow that sentence to say it happens only for a component the section actually held.

replace has two problems. Its parameters are annotated NonNull, but nothing enforces that. A null newComponent gets inserted into the list, and a null oldComponent is looked up by indexOf and, if a null happens to be stored, removed. Both are clearly misuse, so replace rejects them up front with a message showing both arguments and the section. The second problem is subtler. Replacing an item with itself, say B in [A, B, C], inserts B at index 1 to give [A, B, B, C]. The remove call then drops the first B, which is the one just inserted, giving [A, B, C] with B.owner set to null. The list looks untouched but the back-reference is gone. I treat the same-instance case as the no-op it logically is and return early. This has to be an identity check and not equals, because only the identical object suffers from the insert-then-remove sequence clearing its own owner.

I deliberately keep the documented behaviour of replace when the old item is absent: nothing changes and nothing is thrown. Callers probably rely on that as a "replace if present" operation, and turning it into an exception would be a behaviour change the task does not ask for. For the same reason, clear still leaves owners pointing at this section, as its own doc says. I also do not make add(Object) reject null. Storing arbitrary objects is part of the contract in the header comment.

One alternative the code suggests is to simply reorder each method so the list call comes first and the owner update second, and rely on the list's own exceptions. That fixes the add-at-index ordering, but the messages still would not name the section. It also does nothing for remove on a foreign component or for self-replacement, where no exception is thrown at all. Explicit checks with section-aware messages cover all of these cases in one consistent style.

Tests should pin down the following. add(X, 5) on a two-element section throws IndexOutOfBoundsException and leaves X.owner unchanged, while add(X, 2) still appends. A null component in the constructor, or a null list in addAll, throws NullPointerException whose message contains the section title. remove of a component owned by another section keeps that owner. replace(B, B) keeps [A, B, C] with B.owner still the section. The normal replace(B, X) still yields [A, X, C] with X owned and B's owner cleared.

@@ -2,7 +2,8 @@
  * A section of the waterfall page model: an optional title, top and bottom margins, title spacing
  * and a list of components that is created on first use. A ComponentModel passed to add,
  * add-at-index, addAll or the component constructors gets this section as its owner, and remove
- * sets that owner back to null, so a component can find its section. Objects of other types are
+ * sets that owner back to null when the section actually held the component, so a component can
+ * find its section. Invalid input is rejected before any owner changes. Objects of other types are
  * stored without any owner change.
  */
 package solradex.waterfall;
@@ -35,6 +36,9 @@
     }
     public SectionModel(@Nullable String title, ComponentModel component){
         this.title=title;
+        if(component==null){
+            throw new NullPointerException("SectionModel: component must not be null"+describe());
+        }
         component.owner=this;
         getComponents().add(component);
     }
@@ -72,16 +76,32 @@
     }
 
     public boolean add(Object component,int index){
+        int size=getComponents().size();
+        if(index<0||index>size){
+            // Checked before the owner is touched so a rejected insert leaves the component as it was.
+            throw new IndexOutOfBoundsException("SectionModel: cannot add at index "+index
+                    +", valid range is 0.."+size+describe());
+        }
         if(component instanceof ComponentModel){
             ((ComponentModel) component).owner=this;
         }
-        // The index must be within 0..size, or List.add throws after the owner has already been
-        // set.
         getComponents().add(index,component);
         return true;
     }
 
+    /**
+     * Context appended to error messages so a failure names the section it happened in. Does not
+     * create the component list.
+     */
+    private String describe(){
+        return " (section title:"+title+", components:"
+                +(mComponentDataList==null?0:mComponentDataList.size())+")";
+    }
+
     public boolean addAll( List list){
+        if(list==null){
+            throw new NullPointerException("SectionModel: cannot addAll from a null list"+describe());
+        }
         for(Object component:list){
             if(component instanceof ComponentModel){
                 ((ComponentModel) component).owner=this;
@@ -91,13 +111,24 @@
     }
 
     public void remove(Object component) {
-        if(component instanceof ComponentModel){
+        // Only a component that was actually held here loses its owner; removing something this
+        // section never held must not detach it from the section it really belongs to.
+        boolean removed=getComponents().remove(component);
+        if(removed&&component instanceof ComponentModel){
             ((ComponentModel) component).owner=null;
         }
-        getComponents().remove(component);
     }
 
     public void replace(@NonNull  Object oldComponent,@NonNull Object newComponent){
+        if(oldComponent==null||newComponent==null){
+            throw new NullPointerException("SectionModel: replace needs a non-null old and new component (old:"
+                    +oldComponent+", new:"+newComponent+")"+describe());
+        }
+        if(oldComponent==newComponent){
+            // Replacing an item with itself would insert it and remove it again, leaving the list as
+            // it was but the owner cleared. Treat it as the no-op it is.
+            return;
+        }
         // Inserts the new item before the old one and then removes the old one, so the new item
         // takes its index. Example: [A,B,C] with B replaced by X gives [A,X,B,C], then [A,X,C]. If
         // the old item is absent, nothing changes.
